The settings store reads the theme, notification light colour and notification sound once, when it is loaded, and keeps those copies from then on. But the same preferences are also written elsewhere, for example by the settings screen's own preferences, by a second store instance, or by clearing them. Any such change leaves the cached values stale until the app restarts, so the theme and notification light or sound in use can differ from what is saved. The cached values should follow the stored preferences whenever they change, without anyone having to reload them by hand.

Right now `load()` reads three values into public fields: `theme` from the theme key, `lightColor` by looking up the stored index in `LIGHT_COLORS`, and `notificationSoundUri` straight from the sound key. After that, the getters only return those fields. The setters update a field and write the preference, so changes made through the same store stay consistent. Changes made any other way do not reach the cache. The class comment says SettingsFragment also writes these preferences, and `getStartPage()` carries a note that it is read on every call because the first screen preference stores its own choice. That is exactly the staleness problem, dodged for one key and left open for the other three.

Here is a concrete case. Suppose the theme list preference persists "2" by itself. `ThemePalette` calls `getTheme()` on the shared instance and still gets 0, because nothing has called `load()` again. The same happens when two store objects exist, as in the settings test where a fresh `new SettingsStore(context)` is created next to the shared one. If one writes the light colour index "1", the other keeps returning `Color.WHITE` instead of `Color.RED`. `NotificationHelper` reads the light colour and sound from the shared instance, so it would configure notifications from old values.

One fix would be to do for everything what `getStartPage()` does and read the preference on every getter call. That changes the getter contract in a subtle way, because the public fields would then go stale instead. It also puts a string parse and a resource lookup on every theme query, and `ThemePalette` probably asks often. A better fit is to keep the cache and let the preferences tell the store when a key changes. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, so the store can implement it and register itself in the constructor. The cache then stays the source for the getters, and `load()` keeps its meaning as the initial read.

`SharedPreferences` holds listeners weakly. The shared instance lives in the static `instance` field, so it stays registered for the life of the process. Short-lived stores such as the one built in the test simply get collected, and their registration disappears with them. For this reason I don't need an unregister method, and I keep the constructor signature unchanged.

To route notifications, the listener has to compare the changed key against the three key strings. Calling `context.getString` on every change works, but it is cleaner to resolve the three keys once in the constructor into private final fields. The same fields can then serve the setters and the reads. So I change `readIndex` and `writeIndex` to take the key string rather than the resource id. They are private, so no caller is affected. `getStartPage()` resolves its own key inline and keeps reading on every call, as before, which keeps its comment accurate.

`load()` becomes three small reload helpers, one per cached value, and the listener calls the matching one. This keeps each value's read logic, including the `LIGHT_COLORS` lookup and the null default for the sound, in exactly one place. A removed key also arrives through the listener with its name. The helpers then fall back to the same defaults `load()` uses: index "0" and a null sound, which `getNotificationSoundUri()` turns into the system default.

A cleared preference file is the awkward edge case. On newer platforms, `clear()` is reported with a null key, and there I simply call `load()` again, so theme 0, `Color.WHITE` and a null sound come back. On older platforms a clear is probably not reported at all, so there the cache still waits for an explicit `load()`. That is no worse than today. The null check also matters because otherwise `key.equals` would never be reached safely.

The store's own setters trigger the listener as well, after `apply()`. The listener re-reads a value that `apply()` has already placed in the in-memory map, so it stores the same value again. Even with two quick writes, such as `setTheme(1)` then `setTheme(2)`, the late callback for the first one reads the latest in-memory value, 2, so the field cannot move backwards.

Listener callbacks run on the main thread. The getters may be called from wherever notifications are prepared, so I mark the three cached fields `volatile`. That changes nothing for code that reads or assigns them, and it keeps a value written by the callback visible to other threads.

As an example under the new lines: a direct write of "2" to the theme key makes `onSharedPreferenceChanged` see `themeKey`, call `reloadTheme()`, and `getTheme()` then returns 2 without a reload. A write of "1" to the light key from a second store makes the shared instance return `Color.RED`. Writing a sound URI string makes `getNotificationSoundUri()` parse and return it. Writing an empty string makes it return null for silence, just as the setter path does.

A test should write each key directly through the preferences object, without using the store, and assert that the shared instance's getters follow the change. It should pin that `clear()` resets the cache to the defaults on a platform that reports it. It should also pin that one store's setter is seen by another instance. The existing assertions on a reloaded store keep passing, since `load()` still reads the same values.

@@ -11,8 +11,12 @@
 /**
  * The settings kept in the shared preferences "WEEKLY_PLANNER_PREFERENCES", which SettingsFragment
  * also writes. List settings are stored as their entry index, as a string.
+ * <p>
+ * The theme, light colour and sound are cached by {@link #load()}. The store listens to the
+ * preferences, so a change made by any other writer (the settings screen's own preferences,
+ * another store, a clear) is taken into the cache as it happens.
  */
-public final class SettingsStore {
+public final class SettingsStore implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * The notification light colours, in the order of the light colour entries.
@@ -23,16 +27,25 @@
     public final Context context;
     public final SharedPreferences preferences;
 
-    public int theme;
-    public int lightColor;
+    public volatile int theme;
+    public volatile int lightColor;
     /**
      * Null when no sound was ever chosen, empty for silence.
      */
-    public String notificationSoundUri;
+    public volatile String notificationSoundUri;
+
+    private final String themeKey;
+    private final String lightColorKey;
+    private final String notificationSoundKey;
 
     public SettingsStore(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences("WEEKLY_PLANNER_PREFERENCES", Context.MODE_PRIVATE);
+        themeKey = context.getString(R.string.pref_key_theme);
+        lightColorKey = context.getString(R.string.pref_key_light_color);
+        notificationSoundKey = context.getString(R.string.pref_key_notification_sound_picker);
+        // Held weakly by the preferences; the shared instance keeps this one registered.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     public static SettingsStore getInstance(Context context) {
@@ -43,19 +56,20 @@
     }
 
     /**
-     * Reads the stored theme, light colour and sound.
+     * Reads the stored theme, light colour and sound. Later changes to them are picked up
+     * without calling this again.
      */
     public void load() {
-        theme = readIndex(R.string.pref_key_theme);
-        lightColor = LIGHT_COLORS[readIndex(R.string.pref_key_light_color)];
-        notificationSoundUri = preferences.getString(context.getString(R.string.pref_key_notification_sound_picker), null);
+        reloadTheme();
+        reloadLightColor();
+        reloadNotificationSound();
     }
 
     /**
      * Read on every call: the first screen preference stores its choice itself.
      */
     public int getStartPage() {
-        return readIndex(R.string.pref_key_first_screen);
+        return readIndex(context.getString(R.string.pref_key_first_screen));
     }
 
     public int getTheme() {
@@ -64,7 +78,7 @@
 
     public void setTheme(int theme) {
         this.theme = theme;
-        writeIndex(R.string.pref_key_theme, theme);
+        writeIndex(themeKey, theme);
     }
 
     /**
@@ -72,7 +86,7 @@
      */
     public int setLightColor(int index) {
         lightColor = LIGHT_COLORS[index];
-        writeIndex(R.string.pref_key_light_color, index);
+        writeIndex(lightColorKey, index);
         return lightColor;
     }
 
@@ -92,14 +106,43 @@
 
     public void setNotificationSoundUri(String uri) {
         notificationSoundUri = uri;
-        preferences.edit().putString(context.getString(R.string.pref_key_notification_sound_picker), uri).apply();
+        preferences.edit().putString(notificationSoundKey, uri).apply();
     }
 
-    private int readIndex(int keyRes) {
-        return Integer.parseInt(preferences.getString(context.getString(keyRes), "0"));
+    /**
+     * Keeps the cached values in step with the preferences. A null key means the preferences
+     * were cleared, so everything is read again.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            load();
+        } else if (key.equals(themeKey)) {
+            reloadTheme();
+        } else if (key.equals(lightColorKey)) {
+            reloadLightColor();
+        } else if (key.equals(notificationSoundKey)) {
+            reloadNotificationSound();
+        }
     }
 
-    private void writeIndex(int keyRes, int index) {
-        preferences.edit().putString(context.getString(keyRes), String.valueOf(index)).apply();
+    private void reloadTheme() {
+        theme = readIndex(themeKey);
+    }
+
+    private void reloadLightColor() {
+        lightColor = LIGHT_COLORS[readIndex(lightColorKey)];
+    }
+
+    private void reloadNotificationSound() {
+        notificationSoundUri = preferences.getString(notificationSoundKey, null);
+    }
+
+    private int readIndex(String key) {
+        return Integer.parseInt(preferences.getString(key, "0"));
+    }
+
+    private void writeIndex(String key, int index) {
+        preferences.edit().putString(key, String.valueOf(index)).apply();
     }
 }
